The city picker keeps two lists side by side: the cities from the open-service-city request and a second list holding only their district names for the ListView. Every load has to refill both in step, and the click handler only works because a row position happens to index both lists the same way. This duplication is easy to break when the screen is touched again. The picker should keep a single list of cities and show each row's district from it. Titles, order, the extras returned and the failure handling stay as they are.

Today the activity holds `cityList` and `names`, and the field comment says outright that they are parallel. `names.get(i)` is the district of `cityList.get(i)`. The ArrayAdapter is built over `names`, so the ListView only ever sees strings. The click handler, though, reads `cityList.get(position)` twice, once for `getDistrict()` and once for `getId()`. In `onSuccess` `cityList` is cleared and takes the data, then `names` is cleared and a loop copies every district into `names` before `notifyDataSetChanged()`.

The second list carries no information of its own. It is derived from the first, and it exists only because a plain `ArrayAdapter<String>` renders strings. The cost is the bookkeeping. Any future path that changes the cities, such as filtering, sorting or adding a "current location" row, has to remember to rebuild `names` in the same order. If it forgets, a tap returns the wrong city or throws on an index, and nothing in the types catches it.

My fix is to make the adapter an `ArrayAdapter<ServiceCity>` over `cityList` itself and override `getView`. It calls `super.getView`, which for `android.R.layout.simple_list_item_1` gives back a TextView, and then sets that view's text to `getItem(position).getDistrict()`. `getItem` reads from the same list the adapter holds, so the row text and the clicked city come from one source. `names` and its filling loop go away. `onSuccess` shrinks to clear, addAll and notify.

I considered relying on `ServiceCity.toString()`, since ArrayAdapter falls back to it for non-string items. That would put display logic in a model class used elsewhere and change its string form for everyone, so the override stays local to this screen. A full BaseAdapter subclass would also work, but it would add count and id bookkeeping that ArrayAdapter already does. The anonymous subclass needs an explicit type argument rather than the diamond, to stay safe on older Java levels. The new code also needs imports for ViewGroup and TextView.

The in-place rule still holds, only it now applies to `cityList`. The adapter keeps a reference to that exact list object, so the clear and addAll in `onSuccess` must stay mutations, and no assignment of a new list is allowed. I move the comment in `initViews` to say so about `cityList`. The field comment about parallel lists becomes false, so I rewrite it to say the adapter renders from `cityList` and that a row position indexes it directly. The header comment at the top of the file mentions binding to `names` and refilling "both lists", and that has to be corrected too. In the click handler I read `cityList.get(position)` once into a local and use it for both extras. The keys "city" and "cityid" and the values put under them stay exactly as now, so the home screen, which starts this picker with request code 100, gets the same result.

Ordering still matters in `initViews`. `getOpenServiceCity()` must run after `adapter` is assigned, because `onSuccess` calls `notifyDataSetChanged()` on it. The failure branch only toasts `entity.getMsg()` and leaves `cityList` untouched, so earlier cities stay visible just as before.

Take a response of two cities, with district "A" and id "1", then district "B" and id "2". Under the present lines `cityList` holds both objects, `names` holds "A" and "B", and the rows read A and B. Tapping row 1 returns city "B" and cityid "2". Under the new lines `cityList` alone holds both objects, and `getView` at position 1 sets the text to "B". Tapping row 1 returns the same "B" and "2". If a second load answers only "C" with id "3", the old code clears both lists and shows one row, C. The new code clears `cityList`, shows one row C, and a tap on row 0 returns "C" and "3".

A test should pin down the parts a caller depends on. After a successful load, the row texts should equal the districts in response order. A tap on row i should set RESULT_OK with "city" and "cityid" taken from the i-th city. A second load should replace the rows rather than append to them.

@@ -1,16 +1,18 @@
 /*
  * Lists the cities returned by the open-service-city request and returns the tapped one as the
- * activity result. initViews binds an ArrayAdapter to names, installs the click handler and then
- * starts the request. On success both lists are refilled together and the adapter redraws; a
- * failure only shows the server message.
+ * activity result. initViews binds an ArrayAdapter to cityList that shows each city's district,
+ * installs the click handler and then starts the request. On success cityList is refilled and
+ * the adapter redraws; a failure only shows the server message.
  */
 package com.quadetro.tlpts.third.CitySelect;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadetro.tlpts.R;
 import com.quadetro.tlpts.activitys.BaseActivity;
@@ -30,12 +32,11 @@
  */
 public class CityPickerActivity extends BaseActivity {
     /**
-     * cityList and names are parallel: names.get(i) is the district of cityList.get(i). This is
-     * what lets a row position index cityList in the click handler.
+     * The cities on screen. The adapter holds this list object itself and renders each row from
+     * its district, so a row position indexes cityList directly in the click handler.
      */
     private List<ServiceCity> cityList = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ServiceCity> adapter;
 
     @Override
     protected int getContentViewResId() {
@@ -47,16 +48,24 @@
         super.initViews();
         setTitleAndBackPressListener("选择城市");
         ListView lvList = findViewById(R.id.lv_list);
-        // The adapter holds this names list object itself, so it must be edited in place;
-        // assigning a new list to names would leave the adapter showing the old one.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter holds this cityList object itself, so it must be edited in place;
+        // assigning a new list to cityList would leave the adapter showing the old one.
+        adapter = new ArrayAdapter<ServiceCity>(this, android.R.layout.simple_list_item_1, cityList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getDistrict());
+                return view;
+            }
+        };
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceCity city = cityList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("city", cityList.get(position).getDistrict());
-                intent.putExtra("cityid", cityList.get(position).getId());
+                intent.putExtra("city", city.getDistrict());
+                intent.putExtra("cityid", city.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,10 +84,6 @@
                 // duplicates.
                 cityList.clear();
                 cityList.addAll(data);
-                names.clear();
-                for (ServiceCity city : cityList) {
-                    names.add(city.getDistrict());
-                }
                 adapter.notifyDataSetChanged();
             }
 
